The targeting metrics tell us how many queries ran, how many entities were examined, how many sight checks were made and how long select took. They do not say what happened to those entities or how each select ended. When towers sit idle, we cannot tell whether nothing was in range, whether enemies stood in unloaded chunks or just outside the sphere, or whether every candidate's shot was blocked. The snapshot should break examined entities down by why they were left out of a result, and count select outcomes: target acquired, all blocked, or nothing in range.

Today `nearest` increments `examined` for every living enemy the box query hands back. It then drops an entity for any of three reasons, all with a bare `continue`: its eye sits in an unloaded chunk, it lies outside the squared range, or the array is full and it is no closer than the last entry. A fourth loss is quieter. When the array is full and a closer entity arrives, the old last entry is shifted off the end. None of these is counted. In `select`, a null return comes either from the early `return null` on the first null slot or from falling out of the loop. The caller cannot tell these apart, and the metrics cannot either.

So the snapshot holds totals that can't be explained. Suppose `examined` is high and `sightChecks` is low. The enemies might be in unloaded chunks, they might sit in the cube's corners outside the sphere, or there might be crowds trimmed to the limit. Likewise, many sight checks with few kills could mean blocked shots or something else entirely. I want three rejection counters for `nearest`: unloaded, out of range and surplus. I also want three outcome counters for `select`: acquired, obstructed and idle. All of them go into `Metrics` next to the existing four.

Surplus needs some care. When `found == limit`, exactly one in-range entity ends up outside the result, whatever else happens. Either the newcomer is rejected, or it goes in and the previous last entry falls off. So I count `surplus` once as soon as the array is full, before the comparison decides which of the two loses. Take limit 3 holding 4, 9 and 16. A newcomer at 10 walks from index 2, stops beside 9 and displaces 16. A newcomer at 20 is simply rejected. Both add one to surplus, and neither changes what is returned compared with today. This makes the counts add up. Over any run, `examined` equals unloaded plus outOfRange plus surplus plus the total number of non-null entries that `nearest` returned. That invariant is what a test should pin down.

To do this, the compound condition must be split. Range rejection gets its own branch. The full-array branch increments surplus and then keeps the old `>=` comparison against `nearest[limit - 1]`. The chunk check gets braces so it can count. The existing comment about the strict comparison and the worked example stays true, and I extend it to explain the single surplus count. The order of checks does not change: chunk first, then range, then crowding. An entity in an unloaded chunk is therefore never counted as out of range.

In `select`, I first take the array from `nearest`. An empty first slot means nothing in range survived, so that is `idle`. This relies on `MAX_SIGHT_CANDIDATES` being positive, which `nearest` already requires. After that, the loop breaks on the first null instead of returning. Hitting the break or running off the end means at least one candidate was checked and all were blocked, so that is `obstructed`. A clear shot bumps `acquired` before returning the candidate. The values returned are exactly those of today. Suppose three enemies are in range and all are blocked. Before, the result is `sightChecks` +3 and a null. After, it is `sightChecks` +3, `obstructed` +1 and the same null. With no enemies at all, both versions return null with `queries` +1. The new version adds `idle` +1.

If `clearShot` throws, none of the outcome counters moves. The `finally` still adds the time, and `sightChecks` has already been bumped. So acquired plus obstructed plus idle equals the number of `select` calls that returned normally. I find that more honest than guessing an outcome. The splash path in `TowerMachineService` calls `nearest` directly with `MAX_SPLASH_TARGETS + 1`. Its rejections feed the three rejection counters, just as it already feeds `queries` and `examined`. It never touches the outcome counters, which belong to `select` alone. That keeps the rejection invariant true across both kinds of query.

`Metrics` gains six components. Anything that reads the snapshot through accessors keeps working. Anything that builds one with the four-argument canonical constructor would stop compiling. So I add a secondary constructor that takes the original four counts and zeros the rest. `metrics()` itself uses the full form. The file's header comment lists what the instance keeps running totals of. It has to mention the new breakdown, or it becomes incomplete.

I considered widening the sight search when all `MAX_SIGHT_CANDIDATES` are blocked, or timing `nearest` separately. Either would change behaviour or cost. The point here is to observe the present behaviour precisely, and the new counters are what would show whether such changes are worth making.

Tests should cover a few cases. One run has enemies spread across an unloaded chunk, a cube corner beyond the sphere and a crowd bigger than the limit, and checks each rejection count and the sum invariant. A second run has all candidates blocked and expects obstructed; a third has none in range and expects idle. A fourth has a clear third candidate and expects acquired +1 with `sightChecks` +3.

@@ -2,7 +2,8 @@
  * Picks a tower's target. nearest gathers up to a limit of living enemies whose eyes lie within
  * range of the muzzle, sorted nearest first, and select walks them in that order, returning the
  * first with a clear shot past the blockers. The instance keeps running totals of queries,
- * entities examined, sight checks and time spent in select, which metrics copies into a snapshot.
+ * entities examined, sight checks and time spent in select, which metrics copies into a snapshot,
+ * together with why examined entities were left out of a result and how each select ended.
  */
 package dev.gardario.platform.bukkit;
 
@@ -24,17 +25,35 @@
     private long examined;
     private long sightChecks;
     private long nanos;
+    // Examined entities that never made it into a query's result, by reason.
+    private long unloaded;
+    private long outOfRange;
+    private long surplus;
+    // How each select that returned normally ended.
+    private long acquired;
+    private long obstructed;
+    private long idle;
 
     Candidate select(World world, Location muzzle, double range, Set<BlockPos> blockers) {
         long startedAt = System.nanoTime();
         try {
-            for(Candidate candidate : nearest(world, muzzle, range, MAX_SIGHT_CANDIDATES)) {
-                // Entries are filled from the front, so the first null means no farther candidates
-                // exist.
-                if(candidate == null) return null;
+            Candidate[] candidates = nearest(world, muzzle, range, MAX_SIGHT_CANDIDATES);
+            // Entries are filled from the front, so an empty first slot means nothing was in range.
+            if(candidates[0] == null) {
+                idle++;
+                return null;
+            }
+            for(Candidate candidate : candidates) {
+                // The first null means no farther candidates exist.
+                if(candidate == null) break;
                 sightChecks++;
-                if(TowerMachineService.clearShot(world, muzzle, candidate.eye(), blockers)) return candidate;
+                if(TowerMachineService.clearShot(world, muzzle, candidate.eye(), blockers)) {
+                    acquired++;
+                    return candidate;
+                }
             }
+            // Something was in range, but every candidate checked had its shot blocked.
+            obstructed++;
             return null;
         } finally {
             // In finally so the time counts even on an early return or when clearShot throws.
@@ -54,12 +73,23 @@
             examined++;
             LivingEntity enemy = (LivingEntity)nearby;
             var eye = enemy.getEyeLocation();
-            if(!world.isChunkLoaded(eye.getBlockX() >> 4, eye.getBlockZ() >> 4)) continue;
+            if(!world.isChunkLoaded(eye.getBlockX() >> 4, eye.getBlockZ() >> 4)) {
+                unloaded++;
+                continue;
+            }
             double distance = eye.distanceSquared(muzzle);
+            if(distance > maxDistance) {
+                outOfRange++;
+                continue;
+            }
             // Once full, only a candidate strictly closer than the last entry gets in; limit must
             // be positive, since nearest[limit - 1] is read here. Example with limit 3 holding 4,
-            // 9, 16: distance 10 starts at index 2, stops beside 9 and replaces 16.
-            if(distance > maxDistance || (found == limit && distance >= nearest[limit - 1].distanceSquared())) continue;
+            // 9, 16: distance 10 starts at index 2, stops beside 9 and replaces 16. Either way one
+            // in-range entity drops out, the newcomer or the entry it displaces, so count it once.
+            if(found == limit) {
+                surplus++;
+                if(distance >= nearest[limit - 1].distanceSquared()) continue;
+            }
             int insertAt = Math.min(found, limit - 1);
             // Keep the array sorted by distance so only the closest candidates get a sight check.
             while(insertAt > 0 && distance < nearest[insertAt - 1].distanceSquared()) {
@@ -73,10 +103,17 @@
     }
 
     Metrics metrics() {
-        return new Metrics(queries, examined, sightChecks, nanos);
+        return new Metrics(queries, examined, sightChecks, nanos, unloaded, outOfRange, surplus, acquired, obstructed, idle);
     }
 
     record Candidate(LivingEntity entity, Location eye, double distanceSquared) { }
 
-    record Metrics(long queries, long examined, long sightChecks, long nanos) { }
+    record Metrics(long queries, long examined, long sightChecks, long nanos, long unloaded, long outOfRange,
+        long surplus, long acquired, long obstructed, long idle) {
+
+        // Keeps the four-count form working for anything that builds a snapshot by hand.
+        Metrics(long queries, long examined, long sightChecks, long nanos) {
+            this(queries, examined, sightChecks, nanos, 0, 0, 0, 0, 0, 0);
+        }
+    }
 }
